When a conversation test looks for something that is not on screen, the screen helpers fail without saying anything useful. Tapping a missing text, or opening an inbox row for a buyer who is not listed, ends in a bare NullPointerException. A missing dialog view is reported only by its raw integer id. A missing list item names only the item that was wanted. Each of these failures should instead say what the screen, the inbox rows or the dialogs actually show. Then a broken test can be read from its message alone, without re-running it under a debugger.

These helpers act on the screen the way a user would. They find a shown text, climb to something clickable and tap it. They find views in dialogs, tap items of list dialogs, and scroll the inbox to a buyer's row. Every lookup assumes success. `withText` is documented to answer null when nothing matches, and `tap` passes that null straight to `view.isClickable()`. So a test that taps a misspelled or not-yet-rendered text dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the missing text.

`openFromInbox` has the same hole one level up. Its loop scrolls position by position until the buyer's text appears or the adapter runs out. When it runs out, it still calls `tap(list, buyer)`, which hits the same NPE. Nothing in that failure says how many rows there were or whose names they showed. The scrolling also means the rows seen along the way are no longer on screen when the failure happens, so even a dump of the list at that moment would miss most of them.

`inDialog` does throw an AssertionError, but its message is "no dialog shows the view " followed by the id as an int. A resource id printed as a bare integer means nothing to whoever reads the test report. The message also says nothing about which dialogs were up, and the helper's own comment warns that other dialogs, such as the inbox's, may be showing at the same time. `inListDialog` says "no dialog lists " and the item. That hides the one fact that usually explains the failure: what the list dialogs did list. That might be a slightly different wording, a different order, or no list dialog at all.

What I want is a single way to tell "what is shown" that every failure can append. The natural unit is the texts of the shown text views under a root view, in layout order. A small recursive walk over `ViewGroup` children does it. It collects `TextView` text when the view `isShown()` and the text is not empty. Empty labels would only add noise. The shown check matches what `withText` itself requires, so the report lists exactly the candidates a lookup could have matched. I keep this as a package-level `texts(View)` because a test asserting on a row might want it too. The recursion itself stays private.

Could `Host.find` do the walk instead? I considered it, since `withText` already builds on it. But it answers a single view for a predicate, and bending it into a collector through a side-effecting predicate would be fragile. It would also depend on how `Host.find` stops early, which I would still have to check. A plain walk in this class is a dozen lines and depends on nothing outside it.

On top of that I add a `shown(root, text)` lookup. It answers the same view `withText` does, or throws an AssertionError: "nothing shown holds \"…\"; shown are [...]". `tap` uses it in place of `withText`. `withText` keeps its null-answering contract, because tests use it for absence checks such as asserting that "Pago no pix" is not in the messages. That contract must not change. `tap` also climbs parents until it meets a clickable view. If nothing up to the window root is clickable, `getParent()` eventually answers something that is not a View, and the cast fails with a ClassCastException. I check `getParent() instanceof View` before each step and fail with "nothing around \"…\" takes a tap" instead. In a test run that is the honest statement of what went wrong.

Take tapping "Pago no pix" in a message list where it never arrived. Today this throws NullPointerException from `tap`. With the change it throws an AssertionError whose message starts with nothing shown holds "Pago no pix"; shown are, followed by the texts of the rows that are on screen. When the text is present, `shown` answers the same view `withText` would, the climb meets a clickable ancestor, and `performClick` and `settle(100)` happen exactly as before.

For the inbox I gather texts into a `LinkedHashSet` while scrolling. I seed it before the loop and add after each `scrollToPosition` and settle. The set removes the repeats that come from overlapping screenfuls, and the linked order keeps the rows roughly in the order they were seen. After the loop, if the buyer's text is still not found, the helper fails with the buyer's name, the adapter's item count, and everything the rows showed on the way down. The success path is untouched: the loop condition is the same, the buyer's row is tapped, and `Host.next()` is returned. The only cost is one tree walk per scroll step, which is small next to the 20 ms settle.

For dialog views I want the id's resource entry name next to the number. The application's resources are reachable through `RuntimeEnvironment.getApplication()`, which this class already uses for the broadcast manager. `getResourceEntryName` answers the name, and an id that is not a resource throws `Resources.NotFoundException`. In that case I fall back to the plain number. The message keeps its prefix and the number, so "no dialog shows the view " plus the id now reads as the id followed by its name in parentheses. After a semicolon comes a description of the dialogs up: the texts under each shown dialog's decor view, one list per dialog, or "no dialog is up" when the list would be empty. Dialogs without a window are skipped rather than dereferenced.

`inListDialog` records, for each showing dialog that has a ListView, the string form of every item it checked and rejected. The match test stays `item.equals(items.getItemAtPosition(position))` exactly, so nothing that matches today stops matching. `performItemClick` with `getChildAt(position)` stays as it is too. If nothing matches, the message names the item and then the lists of the list dialogs up. When no showing dialog has a list at all, it falls back to the general dialog description. That way a plain confirmation dialog, up where a list was expected, still shows up in the message.

Call `inListDialog("Apagar")` when only a confirmation dialog is up. Today the message is "no dialog lists Apagar". With the change it is "no dialog lists Apagar; the dialogs up show [[…]]", with that dialog's texts inside. If a list dialog is up whose items differ only in case, the message ends with "the list dialogs up list [[…]]" and shows them.

I leave `row` alone. It waits through `Host.waitUntil` with its own description and only looks up the text after the wait has succeeded, so its failure already comes from the wait. `tapInDialog` gets the better message for free through `inDialog`. The class comment lists what the helpers do, so I add one sentence saying they fail by telling what the screen shows. The comments on `openFromInbox` and `inListDialog` gain the same remark, so they stay true.

The imports needed are `android.content.res.Resources`, `android.view.ViewGroup`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. All of them are the platform or the standard library. No name other files use changes, and every caller's success path returns what it returns today.

A test of the helpers would pin down that `tap` on an absent text throws an AssertionError that contains the missing text and a text that is shown. It would check that `inDialog` with no dialog up says "no dialog is up", and that `inListDialog` names the items of a list dialog that is up. It would also check that `withText` still answers null for absent text, since the conversation rules rely on that for their negative checks.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +26,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 /**
  * What the conversation tests do as a user or as Android would: find and tap what the screen
  * shows, move an activity through the lifecycle Android gives it when another covers it, call a
- * React screen's native modules, and read what the replacement server got.
+ * React screen's native modules, and read what the replacement server got. When what a test
+ * looks for is not on screen, they fail telling what the screen shows instead.
  */
 final class Screens {
 
@@ -43,22 +50,61 @@
         return Host.find(root, TextView.class, view -> view.isShown() && view.getText().toString().contains(text));
     }
 
+    /** The texts of the shown text views under the root, in layout order, as a failure tells them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), texts);
+            }
+        }
+    }
+
+    /** The shown text view holding the text; fails telling the texts shown instead. */
+    static View shown(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shown holds \"" + text + "\"; shown are " + texts(root));
+        }
+        return view;
+    }
+
     static void tap(View root, String text) {
-        View view = withText(root, text);
+        View view = shown(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         Host.settle(100);
     }
 
-    /** The inbox row of that buyer, scrolled to and tapped; answers the conversation it opens. */
+    /**
+     * The inbox row of that buyer, scrolled to and tapped; answers the conversation it opens. Fails
+     * telling what the rows showed if none is the buyer's.
+     */
     static FragmentActivity openFromInbox(Activity inbox, String buyer) {
         RecyclerView list = inbox.findViewById(R.id.recycler_message);
         Host.waitUntil("the inbox rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
         for (int position = 0; withText(list, buyer) == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Host.settle(20);
+            seen.addAll(texts(list));
+        }
+        if (withText(list, buyer) == null) {
+            throw new AssertionError("no inbox row of " + buyer + " among " + list.getAdapter().getItemCount() + " rows; they show " + seen);
         }
         tap(list, buyer);
         return (FragmentActivity) Host.next();
@@ -95,7 +141,7 @@
                 return dialog.findViewById(id);
             }
         }
-        throw new AssertionError("no dialog shows the view " + id);
+        throw new AssertionError("no dialog shows the view " + name(id) + "; " + dialogs());
     }
 
     static void tapInDialog(int button) {
@@ -103,20 +149,46 @@
         Host.settle(100);
     }
 
-    /** Taps the item of a list dialog on screen. */
+    /** The id with its resource name, as a failure tells it. */
+    private static String name(int id) {
+        try {
+            return id + " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the dialogs on screen show, as a failure tells it. */
+    private static String dialogs() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog is up" : "the dialogs up show " + shown;
+    }
+
+    /** Taps the item of a list dialog on screen; fails telling what the list dialogs up list instead. */
     static void inListDialog(String item) {
         Host.settle(100);
+        List<List<String>> listed = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            List<String> these = new ArrayList<>();
             for (int position = 0; dialog.isShowing() && items != null && position < items.getCount(); position++) {
                 if (item.equals(items.getItemAtPosition(position))) {
                     items.performItemClick(items.getChildAt(position), position, position);
                     Host.settle(100);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no dialog lists " + item);
+                these.add(String.valueOf(items.getItemAtPosition(position)));
+            }
+            if (dialog.isShowing() && items != null) {
+                listed.add(these);
+            }
+        }
+        throw new AssertionError("no dialog lists " + item + "; " + (listed.isEmpty() ? dialogs() : "the list dialogs up list " + listed));
     }
 
     /** Another activity covers this one: Android pauses and stops it. */
